The base controller repeats itself in two spots. Adding and removing an event listener each carry their own copy of building the listener from a handler name and dealing with a name that does not exist, so a change to one can easily miss the other, and removal relies on both building the same listener. Teardown likewise spells out the same destroy-and-clear sequence for the view and for the model inline. Please tidy this so each of those rules is written once or sits with what it concerns. Nothing should change for subclasses or callers.

I start with the two listener methods, because that is where the duplication has a cost. addEventListener and removeEventListener both open a try, build an EventListener from the event, the target object and the handler name, pass it to the dispatcher, and catch NoSuchMethodException by printing the trace. The only real difference between them is which dispatcher method receives the listener. Everything else is the same text twice.

That matters more than ordinary repetition, because removal depends on it. The comment in removeEventListener says a fresh listener is built from the same event, object and name in order to identify the one to remove. So the two constructions have to agree. If someone later alters how the listener is built when adding and forgets the other method, removal probably stops matching, and nothing in these lines would signal it: the listener would just stay attached.

The teardown is a smaller case of the same thing. In destroy, the view is checked for null, destroyed and then set to null, and the model goes through exactly the same sequence below it. The assignments sit outside the null checks, so on a controller with no model the code assigns null to a field that is already null. It is harmless, but destroy has to be read as a run of conditionals when it is really a short list of things to let go of.

For the listeners I want one private method, updateEventListener, that takes the same three arguments plus a boolean saying whether to register or remove. It holds the single construction, the single catch, and a branch choosing between the two dispatcher calls. The public methods become one-line delegations. Their names, parameter order and void return remain, which matters because DIYController calls addEventListener with an event, a handler name and itself, and other subclasses probably do likewise.

The obvious alternative is a helper that only builds the listener and returns null when the handler is missing. I decide against it because both callers would then need a null check, which trades one repeated block for another. Letting the helper throw instead would leave the catch duplicated. A boolean parameter is not something I would put on a public method, but here it is private, has exactly two call sites a few lines apart, and keeps the whole try block in one piece.

Keeping the dispatcher calls inside that try also means the scope of the catch is the same as it is now. Whatever in that block can raise NoSuchMethodException is still handled in the same manner, and any other exception still goes out to the caller. I do not have to reason about which of the library calls declares what, which is a comfortable position for a change that is meant to alter no behaviour.

Take a concrete call: addEventListener with a DIYEvent for "createFemale", the handler name "onCreateFemale" and the controller itself. Today it builds the listener and calls the dispatcher's addEventListener with the event and that listener. Under the new code the public method passes true, the same listener is built from the same three values, and the same dispatcher method is called. The matching removeEventListener call passes false, builds an equivalent listener and ends in the dispatcher's removeEventListener.

Now suppose the name is mistyped as "onCreateFemal" and no such method exists. At present the exception is caught, its trace is printed, and nothing is registered; the caller simply continues. The new code reaches the same catch with the same result. The one trace of the change is that the printed stack contains an additional frame for the private method, which only someone reading the log closely would see, and which no caller can act on.

Order inside the block deserves care too. The listener is built before the dispatcher field is touched. If the dispatcher has already been cleared, a valid handler name leads to a NullPointerException that this catch does not cover, while a missing handler only prints its trace. The new method keeps that sequence, so both outcomes stand. I am not taking the opportunity to soften the first one, since hiding a late registration would be a change in behaviour and a separate decision.

For teardown I add private destroyView and destroyModel, each placed after the matching setter so that what sets a field and what releases it sit together. Each checks for null, destroys, then clears the field inside the check. I considered one generic method for both, but the fields have different interface types, and nothing here tells me they share a supertype with a destroy method. Two small methods that compile with certainty beat one that rests on a guess.

With a view set and a null model, the present destroy calls the view's destroy, clears the view, skips the model call and assigns null over null. The new version calls destroyView, which does the first two steps, and destroyModel, which does nothing. Both end with the two fields null. The dispatcher is still destroyed first, then the view, then the model, and the activity is cleared last. Subclasses that override destroy and call super, as ChooseController does, get that same order. Being private, the new methods cannot be overridden by accident from a subclass that happens to use the same name.

A test should pin the pairing first: register a handler by name, dispatch and see it run, remove it with the same arguments, dispatch again and see it stay quiet. Next, a missing handler name should not throw from either public method. For teardown, a recording view and model should each be destroyed once, the view before the model, with getView and getModel returning null afterwards, and a controller with neither should still come down cleanly. All of these should hold equally against the present code, which is the point of the exercise.

@@ -43,12 +43,32 @@
         _view = view;
     }
 
+    /**
+     * Destroys the view, if there is one, and drops the reference to it.
+     */
+    private void destroyView() {
+        if(_view != null) {
+            _view.destroy();
+            _view = null;
+        }
+    }
+
     public IDrawModel getModel() {
         return _model;
     }
 
     public void setModel(IDrawModel model) {
         _model = model;
+    }
+
+    /**
+     * Destroys the model, if there is one, and drops the reference to it.
+     */
+    private void destroyModel() {
+        if(_model != null) {
+            _model.destroy();
+            _model = null;
+        }
     }
 
     public Activity getActivity() {
@@ -107,15 +127,8 @@
         _eventDispatcher.destroy();
         _eventDispatcher = null;
 
-        if(_view != null) {
-            _view.destroy();
-        }
-        _view = null;
-
-        if(_model != null) {
-            _model.destroy();
-        }
-        _model = null;
+        destroyView();
+        destroyModel();
         _activity = null;
     }
 
@@ -128,31 +141,39 @@
     }
 
     public void addEventListener(IBaseEvent event, String eventHandlerName, Object thisObj) {
-        try {
-            // The listener looks up the handler by name on thisObj; if no such method exists, the
-            // exception is printed and nothing is registered.
-            EventListener eventListener =  new EventListener(event, thisObj, eventHandlerName);
-            _eventDispatcher.addEventListener(event, eventListener);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        updateEventListener(event, eventHandlerName, thisObj, true);
     }
 
     public void removeEventListener(IBaseEvent event, String eventHandlerName, Object thisObj) {
-        try {
-            // A fresh listener is built from the same event, object and name to identify the one
-            // to remove.
-            EventListener eventListener =  new EventListener(event, thisObj, eventHandlerName);
-            _eventDispatcher.removeEventListener(event, eventListener);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        updateEventListener(event, eventHandlerName, thisObj, false);
     }
 
     public void dispatchEvent(IBaseEvent event) {
         try {
             _eventDispatcher.dispatchEvent(event);
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers or removes the listener described by the event, the handler name and the object.
+     * Removal builds a fresh listener from the same three values to identify the one to remove,
+     * so both directions have to construct it in the same way.
+     */
+    private void updateEventListener(IBaseEvent event, String eventHandlerName, Object thisObj,
+                                     boolean register) {
+        try {
+            // The listener looks up the handler by name on thisObj; if no such method exists, the
+            // exception is printed and nothing is registered or removed.
+            EventListener eventListener = new EventListener(event, thisObj, eventHandlerName);
+
+            if(register) {
+                _eventDispatcher.addEventListener(event, eventListener);
+            } else {
+                _eventDispatcher.removeEventListener(event, eventListener);
+            }
+        } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
     }
